The animated check mark is always stroked at a fixed width of 2, whatever its size. The points already scale with the canvas, so a large mark looks thin and a small badge-sized mark can look heavy, and a caller cannot choose otherwise. The painter should accept a stroke width for the check mark when it is created, while creating it the existing way still draws exactly what it draws today. A width of zero or below is a mistake and should be rejected when the painter is made, not at draw time.

The check-mark branch of `invoke` builds a three-point path whose coordinates are fixed fractions of the canvas size. It measures the path with `PathMeasure`, extracts the segment up to the animated fraction of its length, and strokes it with an `o0.h_2` whose first argument is `Canvas.y(2)`. That literal 2 is the only input to the width, so every check mark this class draws has the same stroke regardless of canvas size. The existing comment even points out that the mark scales with the canvas, which makes the fixed stroke stand out as the one part that does not adapt.

The gap is in the constructor too. The kind 1 constructor takes only the animatable and the colour value, and the class has no field that could carry a width. To make the width configurable, the painter has to remember it from construction until `invoke` runs, so a new final field `strokeWidth` is the natural carrier. `kind`, `value` and `target` already follow this pattern of public final fields set once in a constructor.

I keep the existing two-argument kind 1 constructor and have it delegate to a new three-argument constructor, passing a default of 2. That default lives in a public constant `DEFAULT_STROKE_WIDTH`, so the number is written once and the stroke line no longer holds a bare literal. Any caller that builds the painter the current way gets `Canvas.y(2)` exactly as before, so nothing existing changes behaviour. Changing the current constructor's signature instead would break every caller, and a mutable setter would clash with the all-final style of the class.

The field type is `int`, matching the literal 2 that `Canvas.y` is called with today. Calling `Canvas.y(this.strokeWidth)` passes the same kind of argument in the same way, so the call compiles whatever parameter type `y` declares. I do not switch to a float width: that would change how `y` is called, and I would rather not assume an overload exists.

Because every constructor must assign every final field, the kind 0 constructor also has to set `strokeWidth`. Kind 0 never reads it, since that branch only copies a `CallMediaSnapshot` with the new `AudioRoute`. I assign `DEFAULT_STROKE_WIDTH` there so the field holds a sensible value rather than a meaningless zero, and kind 0's behaviour is untouched.

For validation, the new constructor throws `IllegalArgumentException` when the width is zero or negative. A zero width would either draw nothing or fall back to a hairline, depending on how the stroke is interpreted downstream. Neither outcome is what a caller asking for a check mark wants, and failing at construction puts the error next to the mistake instead of inside a draw pass. The guard uses `<= 0`, so 1 is the smallest accepted width. The default of 2 passes the same check, so the delegating constructor can never throw.

Concrete cases: today, `new ProgressPathPainter(animatable, color)` strokes with `Canvas.y(2)`, and there is no way to get anything else. After the change, that same call still strokes with `Canvas.y(2)` through the default. `new ProgressPathPainter(animatable, color, 4)` strokes with `Canvas.y(4)`, and `new ProgressPathPainter(animatable, color, 0)` throws before any drawing. The check that skips drawing when `animatable.d()` is zero or below, the path points, the segment extraction with `forceClosed` false, and the remaining stroke arguments `0.0f, 1, 1, 18` all stay exactly as they are.

The class comment currently says only that kind 1 draws an animated check mark, so I extend it to mention the default width and that it can be set at construction. The inline comment above the path says the stroke is drawn up to the animated fraction of its length, which stays true; I add that it uses the painter's configured width so the reader of the draw code knows where the width comes from. No other comment becomes false.

A test should pin down three things. The two-argument constructor yields `strokeWidth == DEFAULT_STROKE_WIDTH`, which is 2. The three-argument constructor stores the given width and sets `kind` to 1. Widths of 0 and -1 raise `IllegalArgumentException` while 1 is accepted. Checking the value reaching `Canvas.y` needs a fake `o0.d_2`, which is probably heavier than needed; asserting the field is enough, because the draw line reads it directly.

@@ -12,23 +12,40 @@
 
 /**
  * One function class with two behaviours chosen by kind. Kind 0 copies a call media snapshot with
- * a new audio route. Kind 1 draws an animated check mark.
+ * a new audio route. Kind 1 draws an animated check mark. The check mark's stroke width defaults
+ * to DEFAULT_STROKE_WIDTH and can be chosen when the painter is created; it must be positive.
  */
 public final class ProgressPathPainter implements Function1 {
     public final int kind;
     public final long value;
     public final Object target;
+    public final int strokeWidth;
+
+    /** Stroke width used for the check mark when none is given. */
+    public static final int DEFAULT_STROKE_WIDTH = 2;
 
     public ProgressPathPainter(long j, Object obj) {
         this.kind = 0;
         this.value = j;
         this.target = obj;
+        // unused by kind 0, kept at the default so the field always holds a valid width
+        this.strokeWidth = DEFAULT_STROKE_WIDTH;
     }
 
     public ProgressPathPainter(q.a_2 animatable, long j) {
+        this(animatable, j, DEFAULT_STROKE_WIDTH);
+    }
+
+    public ProgressPathPainter(q.a_2 animatable, long j, int strokeWidth) {
+        // A width of zero or below would draw nothing useful, so it is rejected here rather
+        // than at draw time.
+        if (strokeWidth <= 0) {
+            throw new IllegalArgumentException("strokeWidth must be positive, was " + strokeWidth);
+        }
         this.kind = 1;
         this.target = animatable;
         this.value = j;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -51,7 +68,8 @@
                 // Nothing is drawn while the animated fraction is zero or below. This avoids
                 // measuring and stroking an empty segment.
                 if (!(((Number) animatable.d()).floatValue() <= 0.0f)) {
-                    // check mark stroke, drawn up to the animated fraction of its length
+                    // check mark stroke, drawn up to the animated fraction of its length with the
+                    // painter's configured stroke width
                     m0.k_2 path = m0.N.h();
                     // Points are fixed fractions of the canvas size (0.12/0.55, 0.42/0.82,
                     // 0.9/0.22), so the mark scales with the canvas.
@@ -67,7 +85,7 @@
                     // With a fraction of 0.5 and a path length of 200, the segment runs from 0 to
                     // 100. A fraction of 1 draws the whole mark.
                     pathMeasure.getSegment(0.0f, ((Number) animatable.d()).floatValue() * length, createPath.a, true);
-                    o0.h_2 stroke = new o0.h_2(Canvas.y(2), 0.0f, 1, 1, 18);
+                    o0.h_2 stroke = new o0.h_2(Canvas.y(this.strokeWidth), 0.0f, 1, 1, 18);
                     o0.d_2.u0(Canvas, createPath, this.value, 0.0f, stroke, 52);
                 }
                 return Unit.INSTANCE;
